This proxy's four request methods each repeat the same Binder plumbing. They obtain two Parcels, write the interface token, transact, rethrow the service's exception, read the boolean and recycle both Parcels in finally. The transaction codes 2, 3, 4 and 9 are bare numbers buried in the bodies. Adding the next call means copying that block once more, and any slip in one copy breaks that call alone. The shared path should live in one place and the codes should have readable names. What goes over the wire, the results and the exceptions callers see must stay exactly as they are.

Each of the four public methods builds its request the same way. It obtains a data Parcel and a reply Parcel, writes CustomTabsService.DESCRIPTOR as the interface token, writes its own arguments, calls remote.transact with a fixed code and flags 0, calls reply.readException, and returns reply.readInt() != 0. A finally block recycles reply and then data. Only two things differ between the methods: the arguments written after the token and the transaction code.

That duplication is the real weakness. The header comment already promises the same behaviour from every method: the token first, a nonzero int meaning true, and both Parcels recycled even when transact or readException throws. Today that promise is kept four separate times. If a fifth transaction is added, the whole try/finally gets copied again. A missed recycle or a forgotten readException in one copy would fail quietly and only on that call. The codes 4, 3, 9 and 2 also appear only as literals inside transact, so nothing tells a reader which number belongs to which request.

I want one private method that owns the whole transaction. It takes the code and a small callback that writes the per-request arguments into the data Parcel. Given those, it obtains both Parcels, writes the token, lets the callback write, transacts, reads the exception and the result, and recycles in finally. Each public method then reduces to a call with a named code and a lambda holding its argument writes. The writer is a private nested interface with one method taking android.os.Parcel. I write the type fully qualified, as the file already does, and add no import.

The code itself suggests a lighter split, and I considered it. A helper would return a data Parcel with the token already written, each method would write its arguments, and a second helper would transact and recycle. That breaks the current guarantee. The data Parcel would then exist outside any try, so if writeStrongInterface or one of the k_2 writes threw, it would never be recycled. Today the arguments are written inside the try, so data is recycled on that path too. Passing the argument writing in as a callback keeps every write inside the helper's try and preserves the guarantee without a catch in each method.

The writer's method declares no checked exception. The current bodies call data.writeStrongInterface, data.writeInt, data.writeLong, k_2.e and k_2.f. The Parcel methods throw no checked exceptions. The k_2 calls probably don't either, because they sit in methods that declare only RemoteException. If one did declare RemoteException, the lambda would fail to compile, so that is worth a quick look at k_2 before relying on it. Unchecked exceptions from the writes pass through the lambda and the helper's finally exactly as they pass through today's finally.

For the codes I add four private static final ints: TRANSACTION_EMPTY_REQUEST for 2, TRANSACTION_CALLBACK_ONLY for 3, TRANSACTION_URI_BUNDLE_LIST for 4 and TRANSACTION_INT_URI_BUNDLE for 9. They are private because no other code needs them, and making them public would quietly widen the class's surface. The values must not move, since the service dispatches on them. I add a comment saying so.

The wire order has to stay byte-identical. The helper writes the token before invoking the writer, so the token is still first. Each lambda keeps the existing order of its writes. The list variant writes the callback, uri, bundle, list. The int variant writes the callback, the int, uri, bundle. The callback-only variant writes the callback. The empty request writes only a long 0. Flags stay 0, so the call stays synchronous and reply is filled before transact returns. I move the explanatory comments about token order, flags and readException into the helper, where those lines now live. The per-method comments about argument order and codes stay on their methods, rewritten so they remain true.

Here is one example. For sendIntUriBundle(callback, 7, uri, bundle) the current code writes the token, the callback binder, the int 7, uri through k_2.e, bundle through k_2.e, then transacts with code 9. If the reply holds no exception and an int 1, it returns true. With the helper, the lambda writes the callback, 7, uri and bundle after the helper has written the token. The helper transacts with TRANSACTION_INT_URI_BUNDLE, which is 9, reads no exception, reads 1 and returns true. The data Parcel holds the same bytes under the same code.

A second example covers the failure path. Take sendEmptyRequest() when the service writes an exception into the reply. Today the token and long 0 are sent under code 2, readException throws, and finally recycles reply and data before the exception leaves the method. With the helper, the lambda writes the long 0, the helper transacts with TRANSACTION_EMPTY_REQUEST, which is 2, and readException throws inside the helper's try. Its finally recycles both Parcels, and the same exception reaches the caller of sendEmptyRequest.

A null remote behaves as before. The token and arguments are written, remote.transact throws NullPointerException, and both Parcels are recycled. That is what the header describes, so its remote sentence stays. I add one sentence to the header saying the four requests share a single transaction path. That is now a fact a reader should know when adding a method.

asBinder and the remote field keep their current form. Public method names, parameter lists and declared exceptions are unchanged, so any caller compiles and behaves as it does now. The lambda parameters capture callback, uri, bundle, list and i. All are effectively final because the methods never reassign them. The toolchain already targets the platform level that provides writeStrongInterface, so lambda syntax is almost certainly available.

A test should pin down the bytes and the code per method. It would use a fake IBinder that records the code and copies out the data Parcel. Each method should send the token first and then its arguments in the current order, under codes 4, 3, 9 and 2. The test should check that a reply int of 0 gives false and a nonzero int gives true. It should check that an exception written into the reply is rethrown. It should also check that a throwing transact still leaves the calling method with that exception. Recycling is hard to observe directly, but the other checks cover the shared helper through every public entry point.

@@ -3,7 +3,8 @@
  * token and its arguments into a request Parcel, calls transact on remote with a fixed code,
  * rethrows any exception the service wrote, and reads an int reply as a boolean, nonzero meaning
  * true. Both Parcels are recycled in finally, including when transact or readException throws.
- * remote must be set before any call; a null remote throws NullPointerException.
+ * remote must be set before any call; a null remote throws NullPointerException. All requests
+ * share one transaction path, so only their codes and argument writes differ.
  */
 package app.customtabs.ipc;
 
@@ -19,6 +20,12 @@
 
 public final class CustomTabsServiceProxy implements CustomTabsService {
 
+    // Transaction codes the service dispatches on; each must match the service side exactly.
+    private static final int TRANSACTION_EMPTY_REQUEST = 2;
+    private static final int TRANSACTION_CALLBACK_ONLY = 3;
+    private static final int TRANSACTION_URI_BUNDLE_LIST = 4;
+    private static final int TRANSACTION_INT_URI_BUNDLE = 9;
+
     /**
      * Binder of the connected service; every method sends its transaction through this.
      */
@@ -29,19 +36,23 @@
         return remote;
     }
 
-    public final boolean sendUriBundleList(h_2 callback, Uri uri, Bundle bundle, ArrayList list) throws android.os.RemoteException {
+    /**
+     * Writes the arguments of one request into data, after the interface token.
+     */
+    private interface RequestWriter {
+        void writeTo(android.os.Parcel data);
+    }
+
+    private boolean transactForBoolean(int code, RequestWriter writer) throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             // The token must come first and the arguments must follow in the order the service
-            // reads them; transaction code 4.
+            // reads them.
             data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            k_2.e(data, uri);
-            k_2.e(data, bundle);
-            k_2.f(data, list);
+            writer.writeTo(data);
             // Flags 0 make the call synchronous, so reply is filled in before transact returns.
-            remote.transact(4, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             // Turns an exception written by the service into one thrown here, before the result
             // int is read.
             reply.readException();
@@ -52,54 +63,33 @@
         }
     }
 
+    public final boolean sendUriBundleList(h_2 callback, Uri uri, Bundle bundle, ArrayList list) throws android.os.RemoteException {
+        // The callback, uri, bundle and list follow the token in this order; transaction code 4.
+        return transactForBoolean(TRANSACTION_URI_BUNDLE_LIST, data -> {
+            data.writeStrongInterface(callback);
+            k_2.e(data, uri);
+            k_2.e(data, bundle);
+            k_2.f(data, list);
+        });
+    }
+
     public final boolean sendCallbackOnly(h_2 callback) throws android.os.RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            // Transaction code 3 carries only the callback.
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Transaction code 3 carries only the callback.
+        return transactForBoolean(TRANSACTION_CALLBACK_ONLY, data -> data.writeStrongInterface(callback));
     }
 
     public final boolean sendIntUriBundle(h_2 callback, int i, Uri uri, Bundle bundle) throws android.os.RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
+        // The int goes after the callback and before uri and bundle; transaction code 9.
+        return transactForBoolean(TRANSACTION_INT_URI_BUNDLE, data -> {
             data.writeStrongInterface(callback);
-            // The int goes before uri and bundle; transaction code 9.
             data.writeInt(i);
             k_2.e(data, uri);
             k_2.e(data, bundle);
-            remote.transact(9, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     public final boolean sendEmptyRequest() throws android.os.RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
-            // Sends no callback, only a long 0 after the token, under transaction code 2.
-            data.writeLong(0L);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Sends no callback, only a long 0 after the token, under transaction code 2.
+        return transactForBoolean(TRANSACTION_EMPTY_REQUEST, data -> data.writeLong(0L));
     }
 }
